Every statistics call in the video interstitial listener is written twice inside an `if (sceneType == 0) … else …` block. The two copies differ only in the "4"/"3" scene code. The placement ID is also repeated as a literal in all ten calls. The rule for mapping a scene to its code is therefore spread over five places, and nothing keeps them in step. Each branch also builds the scene string by concatenating with an empty string. The goal is a single statement of the rule, used by every report. The reported values and the order of events must stay exactly as they are today.

Today each listener callback that sends statistics does so through a two-branch conditional on `sceneType == 0`. The click task and the show task call `AdStatsReporter.reportInfoEvent`, the load-failure and video-error handlers call `reportErrorEvent`, and the loaded handler calls `reportEvent`. In every one of those five spots, the `if` branch and the `else` branch are the same call, character for character, except for one argument: "4" when the scene is 0 and "3" otherwise. All ten calls pass `sceneType + ""` as the scene string and the same placement literal as the last argument.

The rule "scene 0 reports as 4, every other scene as 3" is a single fact about this placement. Here it is restated five times. A reader has to compare each pair of lines to confirm that nothing else differs. A future change to the rule, such as a new scene with its own code, would need five coordinated changes, and missing one would silently misreport that event type. The placement literal has the same problem ten times over. `sceneType + ""` is the old string-concatenation trick for converting an int. `String.valueOf(sceneType)` says what is meant and produces the same text.

My plan is to give the class a private constant for the placement ID and a private `sceneCode(int)` method that returns "4" for scene 0 and "3" for anything else. I will also add three small private helpers, one per reporter method, that take the scene type, the event name, the payload where there is one, and the ad type. Each helper passes the context, `String.valueOf(sceneType)`, the event, `sceneCode(sceneType)`, the payload, the ad type and the placement constant to `AdStatsReporter`, in the same argument order the current calls use. Each five-line conditional then becomes a single call, such as `reportInfo(sceneType, "A3", adInfo, adType)`. The event name reads directly at the call site, and the scene-to-code rule lives in one place.

I considered simply replacing the branches with a ternary inline, for example `sceneType == 0 ? "4" : "3"` as the fourth argument. That removes the duplicated lines but still repeats the rule in five places and leaves the long argument lists and ten placement literals in place. A helper per reporter method is a small step beyond that, and it is what makes the call sites readable. I also considered pushing this logic into `AdStatsReporter` itself. That class is shared with the image interstitial, which probably uses different codes, so the mapping belongs to this placement and stays here.

I am deliberately not touching the anonymous `Runnable` and listener classes. Turning them into lambdas would depend on the project's language level, which I have not confirmed. It is also a separate concern from the duplicated reporting, so it stays out of this change.

The helpers are static and private, so nothing outside the class can see them. Every public member stays as it is. `setLoaded`, `setLoadTime`, `getListener`, `getExecutor`, `isAdValid`, `isLoading`, `load` and `show` keep their signatures. The facade keeps calling `isAdValid`, `isLoading`, `load` and `show` as before, and the test base keeps calling `setLoaded(false)`. The placement constant holds the same literal the calls pass today, so the value sent to the reporter does not change. That matters because a statistics backend probably keys on it.

Evaluation order and timing stay as they are. In the click task, the report still happens after the show-ID check passes and before the listener callback, the preference write and the points update. In the show task, the report still precedes `getListener().onAdShow` and the five-point increment. In the load-failure and loaded handlers, `setLoaded` still runs first and the load callback still runs last, with the report in between. `BaseApplication.getContext()` is now called inside the helper rather than at the call site, but it is still called exactly once per report and at the same moment.

Exception behaviour is also unchanged. Inside the click and show tasks, the helper call sits inside the same `try` as before, so a reporter failure is still caught and passed to `ErrorReporter` with the same tag. In the three handlers that report directly on the listener thread, there was no `try` around the report before, and there is none after. A throwing reporter propagates exactly as it did, and the helper adds no catch that would swallow it.

Here are the values for two concrete cases. First, a load that succeeds with `sceneType` 0 and some `adType`. The current `if` branch calls `reportEvent(context, "0", "A5", "4", adType, placement)`. Under the new code, `reportPlain(0, "A5", adType)` computes `String.valueOf(0)` as "0" and `sceneCode(0)` as "4", then makes that same call. Second, a click with `sceneType` 2 on an impression whose show ID is new. The current `else` branch calls `reportInfoEvent(context, "2", "A3", "3", adInfo, adType, placement)`. The new `reportInfo(2, "A3", adInfo, adType)` produces "2" and `sceneCode(2)` = "3", which is identical.

Negative and unusual scene values follow the same path as before. With `sceneType` -1, the old test `sceneType == 0` is false and picks "3", and `-1 + ""` gives "-1". `sceneCode(-1)` also returns "3", and `String.valueOf(-1)` also gives "-1". Any non-zero value maps to "3" in both versions, because the new method tests exactly the same equality and nothing else.

The event names stay literal at each call site: "A2" for show, "A3" for click, "A4" for load failure, "A5" for load success and "A6" for video error. I am not turning them into constants. Each appears once, and seeing the name next to the callback it belongs to is clearer than an indirection. The payload types line up as well. `reportInfo` takes an `ATAdInfo`, `reportError` takes an `AdError`, and `reportPlain` takes none, mirroring the three reporter methods the class already calls.

No comment in the touched regions becomes false. The comment on the video-error handler says playback errors are only reported and that the loaded flag and callbacks are left alone. That is still true, because the single helper call is all that remains there. I will add a short doc comment on `sceneCode` stating the mapping, so the one place that owns the rule also documents it.

A test should pin down the mapping through the reporter. Driving each listener event with `sceneType` 0 and with a non-zero value such as 1 should capture the arguments handed to `AdStatsReporter`. The test should assert that the scene string is "0" or "1", the code is "4" or "3", the event name matches the callback and the placement argument is unchanged. For the click path, it is worth checking that a repeated show ID still produces no report, since the helper call sits inside that guard. For the load-failure path, the test should check that the load callback still receives the same `AdError` after the report.

@@ -61,6 +61,27 @@
         return executor;
     }
 
+    private static final String PLACEMENT_ID = "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID";
+
+    /**
+     * Statistics code for this placement: "4" for scene 0 and "3" for every other scene.
+     */
+    private static String sceneCode(int sceneType) {
+        return sceneType == 0 ? "4" : "3";
+    }
+
+    private static void reportInfo(int sceneType, String event, ATAdInfo adInfo, String adType) {
+        AdStatsReporter.reportInfoEvent(BaseApplication.getContext(), String.valueOf(sceneType), event, sceneCode(sceneType), adInfo, adType, PLACEMENT_ID);
+    }
+
+    private static void reportError(int sceneType, String event, AdError adError, String adType) {
+        AdStatsReporter.reportErrorEvent(BaseApplication.getContext(), String.valueOf(sceneType), event, sceneCode(sceneType), adError, adType, PLACEMENT_ID);
+    }
+
+    private static void reportPlain(int sceneType, String event, String adType) {
+        AdStatsReporter.reportEvent(BaseApplication.getContext(), String.valueOf(sceneType), event, sceneCode(sceneType), adType, PLACEMENT_ID);
+    }
+
     // A loaded ad counts as valid for 30 minutes
     public static boolean isAdValid() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -100,11 +121,7 @@
                                 // repeat clicks on the same impression produce no report, no
                                 // callback and no points.
                                 if (adInfo != null && !TextUtils.isEmpty(adInfo.getShowId()) && !PrefsHelper.getBoolean(BaseApplication.getContext(), adInfo.getShowId(), false)) {
-                                    if (sceneType == 0) {
-                                        AdStatsReporter.reportInfoEvent(BaseApplication.getContext(), sceneType + "", "A3", "4", adInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                                    } else {
-                                        AdStatsReporter.reportInfoEvent(BaseApplication.getContext(), sceneType + "", "A3", "3", adInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                                    }
+                                    reportInfo(sceneType, "A3", adInfo, adType);
                                     if (getListener() != null) {
                                         getListener().onAdClick(adInfo);
                                     }
@@ -139,11 +156,7 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
                     // Failures reach the load callback given to load, never the show listener.
                     setLoaded(false);
-                    if (sceneType == 0) {
-                        AdStatsReporter.reportErrorEvent(BaseApplication.getContext(), sceneType + "", "A4", "4", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                    } else {
-                        AdStatsReporter.reportErrorEvent(BaseApplication.getContext(), sceneType + "", "A4", "3", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                    }
+                    reportError(sceneType, "A4", adError, adType);
                     if (callback != null) {
                         callback.onAdLoadFail(adError);
                     }
@@ -155,11 +168,7 @@
                     // The 30-minute window in isAdValid starts here, when the ad arrives, not when
                     // it was requested.
                     setLoadTime(System.currentTimeMillis());
-                    if (sceneType == 0) {
-                        AdStatsReporter.reportEvent(BaseApplication.getContext(), sceneType + "", "A5", "4", adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                    } else {
-                        AdStatsReporter.reportEvent(BaseApplication.getContext(), sceneType + "", "A5", "3", adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                    }
+                    reportPlain(sceneType, "A5", adType);
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
@@ -176,11 +185,7 @@
                             try {
                                 // A null adInfo skips the report, the listener and the points.
                                 if (adInfo != null) {
-                                    if (sceneType == 0) {
-                                        AdStatsReporter.reportInfoEvent(BaseApplication.getContext(), sceneType + "", "A2", "4", adInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                                    } else {
-                                        AdStatsReporter.reportInfoEvent(BaseApplication.getContext(), sceneType + "", "A2", "3", adInfo, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                                    }
+                                    reportInfo(sceneType, "A2", adInfo, adType);
                                     if (getListener() != null) {
                                         getListener().onAdShow(adInfo);
                                     }
@@ -203,11 +208,7 @@
                 public void onInterstitialAdVideoError(AdError adError) {
                     // Playback errors are only reported; the loaded flag and both callbacks stay
                     // as they are.
-                    if (sceneType == 0) {
-                        AdStatsReporter.reportErrorEvent(BaseApplication.getContext(), sceneType + "", "A6", "4", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                    } else {
-                        AdStatsReporter.reportErrorEvent(BaseApplication.getContext(), sceneType + "", "A6", "3", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
-                    }
+                    reportError(sceneType, "A6", adError, adType);
                 }
 
                 @Override
